Taps on the like and dislike buttons are not handled reliably on the discover screen. An idle button state uses up the single read made for a top card, so a real tap after it goes unanswered until the card changes. A tap can also like or dislike a recipe while the stack is hidden by the category intro or covered by onboarding. Taps made with no top card are left unread and may hit a later card. Idle states should be harmless, and taps made while no card is showing should be ignored, so that ratings only reflect recipes the user could see.

The button handling lives in a LaunchedEffect keyed on state.topCard. It returns at once when topCard is null, and otherwise calls discoverResultChannel.receive() exactly once. If the received value is DiscoverButtonState.NONE, the effect returns. For any other value it waits 300 ms, swipes swipeableCardState and sends LikeRecipe or DislikeRecipe.

The first fault is the return on NONE. The effect only restarts when topCard changes, so after a NONE nobody reads the channel for the card that is currently on top. Take a top card with the slider at rest and the sequence NONE, ACCEPT. Today NONE ends the effect and ACCEPT is not received, so the card stays put. If the card is later swiped by hand, the restarted effect may pick up that old ACCEPT and like the next recipe. With the new loop, NONE is skipped, ACCEPT is received, and after 300 ms the card swipes right and LikeRecipe is sent.

The second fault is that the effect never asks whether the stack is on screen. finishedAndNotLoading is false while the slider moves or data loads, and the intro card then replaces the stack, yet topCard can still be non-null. Suppose topCard is set, loading is true and ACCEPT arrives. Today the hidden card is swiped and LikeRecipe is sent for a recipe the user is not looking at. Under the new code the press is received and dropped, no event is sent, and the effect goes back to waiting. The onboarding panel raises the same problem, because it fills the screen over the stack until onBoardingCompleted is true.

I combine both conditions in cardStackVisible, a derivedStateOf over finishedAndNotLoading and onBoardingCompleted. It has to be snapshot state rather than a plain Boolean, since the effect is not restarted when visibility changes and would otherwise keep the value from the composition that launched it. onBoardingCompleted is declared below the layout today, so its declaration has to move up before the effect can use it. Its initial value stays the same, and the panel still reads the same flag.

Adding visibility to the effect's keys would be the obvious alternative, with an early return while the stack is hidden. That leaves the press unread, though, and depending on the channel's capacity it would probably be waiting when the stack comes back, ready to swipe a card that has only just appeared. Reading the press and discarding it is safer. The same argument applies to a null topCard, so I replace that early return with a condition inside the loop, and presses made on an empty screen are dropped as well.

The 300 ms pause needs a second look at visibility. If the user starts moving the slider right after tapping, the stack is visible when the press arrives and hidden when the swipe would start. Checking only before the pause would miss this, and checking only after it would accept a press made just before the stack appeared. I therefore check on both sides of the delay. A change of topCard during the pause still cancels the effect, as it does now.

The loop must not carry on after a real swipe. The model probably updates topCard a moment after it gets the event, and a further receive in that gap could swipe the same card twice. Breaking out after the when keeps the present limit of one button swipe per top card. Dropped values do not count towards that limit. The loop does not spin, because receive() suspends whenever the channel is empty. The file's opening comment says the channel is read once per top card, which stops being true, so it needs rewording.

A Compose test can drive DiscoverScaffold with its own channel and a recording eventHandler. It should pin down that NONE followed by ACCEPT gives one LikeRecipe, and that ACCEPT sent while loading is true gives no event, even after loading turns false. It should also cover a press during onboarding, a press with a null topCard followed by a new card, and loading turning true within the 300 ms pause. None of these should send a like or dislike.

@@ -4,9 +4,9 @@
  * through DiscoverScaffold. DiscoverScaffold draws from the State snapshot it is given and keeps
  * only local UI state, such as whether the category slider has come to rest. It reports likes,
  * dislikes, category changes and onboarding completion as events. Like and dislike buttons reach
- * the card stack through a shared Channel, which the scaffold reads once per top card and turns
- * into an animated swipe plus the matching event; getCategoryColor picks an intro card's accent by
- * index.
+ * the card stack through a shared Channel. The scaffold turns at most one press per top card into
+ * an animated swipe plus the matching event, and drops presses made while no card is showing;
+ * getCategoryColor picks an intro card's accent by index.
  */
 package arla.activities.se.arla.android.app.screens.discover
 
@@ -135,6 +135,17 @@
         }
     }
 
+    // Should only show onboarding screen once.
+    var onBoardingCompleted by remember { mutableStateOf(onboardingState.onboardingHasBeenShown) }
+
+    // False while the intro card replaces the stack or the onboarding panel covers it. Kept as
+    // State so that the long-running button effect below reads the current value.
+    val cardStackVisible by remember {
+        derivedStateOf {
+            finishedAndNotLoading && onBoardingCompleted
+        }
+    }
+
     // Separate swipe states for the recipe stack and the onboarding card, so animating one never
     // moves the other.
     val swipeableCardState = rememberSwipeableCardState()
@@ -150,17 +161,19 @@
 
     // Trigger swipe left or right on card depending on the new state if the user taps like or dislike button
     LaunchedEffect(state.topCard) {
-        // With no top card there is nothing to swipe, so the channel is not read here.
-        if (state.topCard == null) return@LaunchedEffect
-        // Suspends until a button state is sent. A change of topCard cancels and restarts this
-        // effect, so at most one receive is pending, and it belongs to the current top card.
-        val buttonState = discoverResultChannel.receive()
-        if (buttonState == DiscoverButtonState.NONE) {
-            return@LaunchedEffect
-        } else {
+        while (true) {
+            // Suspends until a button state is sent. A change of topCard cancels and restarts this
+            // effect, so at most one receive is pending, and it belongs to the current top card.
+            val buttonState = discoverResultChannel.receive()
+            // NONE is not a press, and a press without a visible card has nothing to act on. Both
+            // are dropped here, so that they cannot reach a later card.
+            if (buttonState == DiscoverButtonState.NONE) continue
+            if (state.topCard == null || !cardStackVisible) continue
             // Waits 300 ms before swiping. If topCard changes during the pause, the effect is
             // cancelled and this button state is dropped.
             delay(300L)
+            // The stack may have been hidden during the pause, for example by the slider.
+            if (!cardStackVisible) continue
             // Any state other than ACCEPT, including every value besides NONE, swipes left and
             // counts as a dislike.
             when (buttonState) {
@@ -174,6 +187,8 @@
                     eventHandler(DiscoverViewModel.DislikeRecipe)
                 }
             }
+            // One button swipe per top card; the next card restarts this effect.
+            break
         }
     }
 
@@ -320,9 +335,6 @@
             )
         }
     }
-
-    // Should only show onboarding screen once.
-    var onBoardingCompleted by remember { mutableStateOf(onboardingState.onboardingHasBeenShown) }
 
     // The completed flag is seeded from onboardingHasBeenShown only at first composition. Later
     // changes to onboardingState therefore neither show nor hide this panel; setting the flag true
